Tapping the phone line on the contact page assumes every device has an app that can dial. On a device without one, such as a Wi-Fi-only tablet, the tap crashes the screen instead of doing anything useful. The tap should never crash. When no dialer exists, the user should still get the number in a usable form and be told why the dialer did not open.

Right now `dialNumber` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it. The call runs inside the click listener on the main thread, so the exception takes down the whole activity. The javadoc only explains why no call permission is needed. It says nothing about the dialer being absent, and that case is realistic on tablets and some stripped-down devices.

One fix would be to check `resolveActivity(getPackageManager())` first and skip the call when it returns null. I prefer catching the exception around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly block dialing on ordinary phones. Catching the exception only reacts to the real failure and leaves the normal path exactly as it is.

For the fallback I reuse what the page already does for email, website and fax: put the value on the clipboard with `ClipData.newPlainText("text", ...)` and confirm with `showToast`. This gives the user the number to paste into whatever calling app they have, and the toast explains why the dialer did not open. The clipboard service can come back null, and the existing copy handlers already allow for that. When it does, I show a toast that includes the number itself, so the user still has it on screen. The number passed in is used as-is, so the fallback works for any caller of `dialNumber`, not only the hard-coded line. The method keeps its signature and stays `public final`, so nothing outside the class is affected. The only other change is an import for `ActivityNotFoundException`, and I update the javadoc to describe the fallback.

Take a tap on the phone line, which calls `dialNumber("4000-123-456")`. On a phone with a dialer, the new code still starts the dialer with `tel:4000-123-456` prefilled, and nothing else happens. On a device with no dialer, the present code crashes with `ActivityNotFoundException`. The new code instead puts "4000-123-456" on the clipboard and shows "未找到拨号应用，电话号码已复制到剪贴板". If the clipboard service is also unavailable, it shows "未找到拨号应用，请手动拨打 4000-123-456".

A test should cover three cases, for example with Robolectric by registering or withholding a handler for `ACTION_DIAL`:
- With no handler, the click on `mobile` does not throw, the primary clip's text equals the dialed number, and the copy toast appears.
- With a handler, the next started activity is the dial intent with the expected `tel:` data, and nothing is written to the clipboard.
- With the clipboard service returning null, the toast that carries the number itself appears.

@@ -10,6 +10,7 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -162,12 +163,27 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in from the tel: URI; the user
-     * still places the call, so no call permission is needed.
+     * still places the call, so no call permission is needed. If no app on the device handles
+     * ACTION_DIAL, the number is copied to the clipboard instead and a toast explains why; if the
+     * clipboard is unavailable too, the toast shows the number itself.
      */
     public final void dialNumber(String number) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + number));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed (for example a tablet without telephony): hand the number over
+            // in a form the user can still use instead of crashing the page.
+            ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (systemService != null) {
+                //将ClipData内容放到系统剪贴板里。
+                systemService.setPrimaryClip(ClipData.newPlainText("text", number));
+                showToast("未找到拨号应用，电话号码已复制到剪贴板");
+            } else {
+                showToast("未找到拨号应用，请手动拨打 " + number);
+            }
+        }
     }
 
     private boolean copyEmail(View v) {
